The manual runner's press list is handled badly. A space after a comma, or an empty entry such as a doubled comma, gives a bare NullPointerException that does not say which step failed. So does a name that matches no view. A press named start is silently skipped instead of clicked. Each step also reprints whatever toast an earlier step showed, so the output wrongly suggests every later step showed it too. The runner should accept a loosely written list, name the step it cannot press, and print only the toast each step actually showed.

The runner builds its steps by prefixing "start," to the press property and splitting on commas. It then treats any step equal to "start" as a print-only step and clicks every other one. That single string carries two meanings: the initial report, and the list of view names. They collide in a few ways. If someone writes -Dpress=start, or the app has a view whose id is literally start, that entry is never clicked. The run just prints "after start" a second time with nothing changed between the two reports.

The split itself is literal. -Dpress="arm, alarms" gives the steps start, arm and " alarms" with a leading space. getIdentifier is asked for " alarms" and returns 0, since no resource has that name. findViewById(0) gives null, and performClick on null throws a NullPointerException. The same happens for "arm,,alarms", because the middle empty string survives the split; only trailing empty strings are dropped. It also happens for a plain typo. In each case the stack trace points at the one long click line and says nothing about which step was bad. For a hand-driven runner, that is the piece of information the user needs.

The toast line is the third problem. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown at any point in the run, not one shown during the current step. Take a run of -Dpress=arm,alarms where pressing arm shows a toast with some text T and pressing alarms shows none. Today the output reads "toast: T" after arm and again "toast: T" after alarms. Anyone reading it would think alarms showed T as well. Before any toast has appeared, the value is null, and string concatenation prints "toast: null". That is the existing way of saying "no toast", and I want to keep it.

I will separate the two meanings. The initial report after start becomes its own call, made once, outside the loop. The loop then walks only the parsed press list, and every name in it is pressed, including one spelled start. A small static helper turns the property into that list. It splits on commas, trims each piece and drops pieces that are empty after trimming. An unset property gives "", which splits to a single empty string and so yields no steps. The run then prints only the start report, exactly as today.

Dropping empty entries, rather than failing on them, seems right for a list typed on a command line. A doubled or trailing comma carries no intent. Trimming is also safe, because Android resource names cannot contain spaces, so a name with surrounding blanks could never have matched a view anyway.

A real unknown name is different. That is a mistake the user should hear about, so pressing moves into a helper that checks the two places where the current code goes null. If getIdentifier returns 0, there is no id by that name in the app's package, and the helper throws an IllegalArgumentException naming the step. If the id exists but findViewById gives null, the view is not part of this screen's layout. The helper throws an IllegalStateException saying that step is not on the screen. Otherwise it clicks the view as before.

I considered skipping unknown steps with a printed warning. That would hide typos in a run whose whole point is to show what each press does, so failing loudly with the name is better. The check is not a generic null guard. It exists to report which press-list entry is wrong, and that is this runner's own job. I need an import of android.view.View to hold the found view.

For the toasts I will record ShadowToast.shownToastCount before each step: before start for the first report, and before the click for each press. A report helper then prints the latest toast's text only if the count has grown since that mark. Otherwise it passes null, so the line reads "toast: null" exactly as it does today when no toast exists. In the arm, alarms example, the new output reads "toast: T" after arm and "toast: null" after alarms.

Robolectric resets the shown toasts between tests. The count before start should therefore be 0, and a toast the screen raises while starting is still reported after start. If one step shows two toasts, the latest one is printed, which matches the old behaviour for that step.

The printed format stays the same: "after " plus the step name, a newline, the state text from text(screen), a newline and "toast: ". The report helper just builds that same string. settle still runs after every press, and nothing changes in camera, addAlarm, start or settle. MotionHsCamDetectTest's calls to camera, start and settle, and ToolsTest's call to camera, compile and behave exactly as before.

The new helpers are package-level static methods like the others, so MotionHsCamDetectTest could reuse the step parser or the press helper later. The list building needs java.util.ArrayList and java.util.List imports, which I place after the org imports. The file header comment says the runner prints "the latest toast". That is no longer accurate, so it has to say the toast that step showed, if any. The comment inside the loop about split dropping trailing empty strings no longer applies once start is reported separately. Its point about getIdentifier mapping a name to R.id moves to the press helper's comment.

If this were pinned down in a test, I would check a few things. The parser should turn " arm, ,alarms, " into arm then alarms, and turn "" into nothing. Pressing an unknown name should throw with that name in the message. A step that shows no toast, following one that did, should report null rather than the earlier text.

@@ -1,8 +1,8 @@
 /*
  * Runs the app by hand rather than checking it: run fills one camera and two alarms, starts the
  * screen, then for each step named in the press system property clicks that view and prints the
- * state text and the latest toast. Its static helpers fill the records, start the screen and wait
- * for its threads, and MotionHsCamDetectTest uses them for the same jobs.
+ * state text and the toast that step showed, if any. Its static helpers fill the records, start
+ * the screen and wait for its threads, and MotionHsCamDetectTest uses them for the same jobs.
  */
 package com.GalroTec.activity;
 
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Player.web.request.P2pConnectInfo;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric with the stand-in cloud filled, presses the buttons named in
  * -Dpress and prints the screen after each step; not a test (README).
@@ -35,21 +39,55 @@
     {
         addAlarm("alarm1", "dev1", 1);
         addAlarm("alarm2", "dev1", 1);
+        int toasts = ShadowToast.shownToastCount();
         MotionHsCamDetect screen = start(camera(), "token1");
-        // The steps are start, then the press list: -Dpress=arm,alarms gives start, arm, alarms;
-        // with no property, "start," splits to just start, since split drops trailing empty
-        // strings.
-        for (String step : ("start," + System.getProperty("press", "")).split(","))
+        report("start", screen, toasts);
+        // Every name in the press list is clicked, even one spelled start: -Dpress=arm,alarms
+        // reports start, then arm, then alarms.
+        for (String step : steps(System.getProperty("press", "")))
         {
-            if (!step.equals("start"))
+            toasts = ShadowToast.shownToastCount();
+            press(screen, step);
+            settle(screen);
+            report(step, screen, toasts);
+        }
+    }
+
+    /**
+     * Splits the press list into view names, trimming spaces and dropping empty entries, so
+     * "arm, alarms" and "arm,,alarms" both give arm then alarms and an unset property gives none.
+     */
+    static List<String> steps(String press)
+    {
+        List<String> steps = new ArrayList<String>();
+        for (String step : press.split(","))
+        {
+            step = step.trim();
+            if (!step.isEmpty())
             {
-                // Each step must be the name of a view id in the app's package; getIdentifier
-                // turns arm into R.id.arm.
-                screen.findViewById(screen.getResources().getIdentifier(step, "id", screen.getPackageName())).performClick();
-                settle(screen);
+                steps.add(step);
             }
-            System.out.println("after " + step + ":\n" + text(screen) + "\ntoast: " + ShadowToast.getTextOfLatestToast());
         }
+        return steps;
+    }
+
+    /**
+     * Clicks the view whose id is named step; getIdentifier turns arm into R.id.arm. Fails with
+     * the step's name when the app has no such id or the screen does not hold that view.
+     */
+    static void press(MotionHsCamDetect screen, String step)
+    {
+        int id = screen.getResources().getIdentifier(step, "id", screen.getPackageName());
+        if (id == 0)
+        {
+            throw new IllegalArgumentException("press: no view id named " + step);
+        }
+        View view = screen.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("press: " + step + " is not on the screen");
+        }
+        view.performClick();
     }
 
     /**
@@ -115,4 +153,14 @@
     {
         return ((TextView) screen.findViewById(R.id.state)).getText().toString();
     }
+
+    /**
+     * Prints the state text after a step and the toast shown during it; a toast from an earlier
+     * step is not repeated, so a step that shows none prints null, as a run with no toast does.
+     */
+    static void report(String step, MotionHsCamDetect screen, int toastsBefore)
+    {
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        System.out.println("after " + step + ":\n" + text(screen) + "\ntoast: " + toast);
+    }
 }
